Theme colours in the list adapters go missing or come out mixed in two cases. If the hosting activity does not implement ProgressCallback, all three colour fields stay null, and every adapter built on this base gets rows with no theme colour at all, silently. If one colour lookup fails part way through, the fields end up as a mix of white and plain variants, or of old and new values when the theme is applied again. An activity that cannot report readiness should get the plain colours. A failed lookup should leave the earlier colours untouched.

Today applyTheme fetches the theme and resources from the activity. It casts the activity to ProgressCallback and asks isReady(). Depending on the answer, it assigns subtle2Color, subtleColor and primaryColor one after another from the white or the plain ColorRes entries. Everything runs inside a try that catches Throwable and does nothing. The existing comment states the consequence openly: if the activity is not a ProgressCallback, the cast throws a ClassCastException, the catch swallows it, and the three colours stay null.

That outcome is poor for a base class with several subclasses. Not every activity that hosts a spinner or dropdown has any notion of readiness, and nothing in the type signature asks for one, since the constructors take a plain Activity. Such an activity ends up with adapters whose colour fields are null. The rows then render with whatever a null ColorStateList means to the subclass, probably the default text colour or a crash in setTextColor. The sensible reading is that an activity which cannot report readiness is simply not ready, and should get the same plain colours as one that says false.

The second weakness is the order of assignment. The three fields are written one at a time inside the try. If getThemeColorStateList throws on the second or third lookup, because an attribute is missing from the theme or a resource cannot be resolved, the first field already holds the new value and the rest do not. On a first call the result is one or two colours set and the rest null. applyTheme is public and final, and at least one subclass calls it again itself, probably to re-resolve once readiness changes. On such a later call a failure leaves, for example, subtle2Color white while subtleColor and primaryColor keep their earlier plain values. Rows drawn from that state mix two palettes.

I handle the first case with a small private static helper, isActivityReady. It returns true only when the activity is an instance of ProgressCallback and isReady() is true. The instanceof check replaces the blind cast, so a non-implementing activity falls to the plain branch instead of into the catch. I prefer this to wrapping the cast in its own try, because that would be one more silent catch. I also prefer it to adding ProgressCallback to the constructor signatures, which would break every subclass and the Kotlin dropdown adapter that pass an Activity today. I rewrite the comment above the branch, because its claim about nulls would no longer be true.

For the second case I resolve all three colours into locals first and copy them into the fields only after the last lookup succeeds. A throw anywhere in the lookups now skips all three assignments, so the fields keep whatever they held before: null on a first call, the earlier complete set on a repeat call. The catch stays empty, matching the file's existing style, and no new exception escapes to callers. A null activity still throws a NullPointerException at getTheme() inside the try and leaves the fields alone, as it does now.

Two examples. For an activity that is a plain Activity without ProgressCallback, the present lines throw on the cast and leave subtle2Color, subtleColor and primaryColor null. The new lines take the else path and set them from ColorRes.subtle2, ColorRes.subtle and ColorRes.primary. For a ready activity whose theme lacks the subtle_white attribute, on a second call after an earlier plain set, the present lines set subtle2Color to the white variant and then throw, so subtle2Color is white while subtleColor and primaryColor remain plain. The new lines throw before any assignment, so all three stay plain.

Nothing else has to move. The field names, applyTheme's signature and finality, setDarkMode, and the three constructors stay as they are. The List constructor still does not call applyTheme, and its comment about null fields remains accurate. For activities that do implement ProgressCallback, the chosen branch and the resulting colours are exactly what they are today when the lookups succeed.

A test should pin down three things. An activity that does not implement ProgressCallback yields the plain colours. Ready and not-ready ProgressCallback activities still yield the white and plain sets. When a lookup fails on a second applyTheme call, the fields compare equal to their values from the first call, and the first field is not updated on its own.

@@ -33,17 +33,25 @@
         try {
             Resources.Theme theme = activity.getTheme();
             Resources res = activity.getResources();
-            // The activity must implement ProgressCallback. Otherwise the cast fails, the catch
-            // below swallows the error, and all three colours stay null.
-            if (((ProgressCallback) activity).isReady()) {
-                subtle2Color = getThemeColorStateList(res, ColorRes.subtle2_white, theme);
-                subtleColor = getThemeColorStateList(res, ColorRes.subtle_white, theme);
-                primaryColor = getThemeColorStateList(res, ColorRes.primary_white, theme);
+            ColorStateList newSubtle2Color;
+            ColorStateList newSubtleColor;
+            ColorStateList newPrimaryColor;
+            // An activity that does not implement ProgressCallback is treated as not ready, so it
+            // gets the plain colours instead of none at all.
+            if (isActivityReady(activity)) {
+                newSubtle2Color = getThemeColorStateList(res, ColorRes.subtle2_white, theme);
+                newSubtleColor = getThemeColorStateList(res, ColorRes.subtle_white, theme);
+                newPrimaryColor = getThemeColorStateList(res, ColorRes.primary_white, theme);
             } else {
-                subtle2Color = getThemeColorStateList(res, ColorRes.subtle2, theme);
-                subtleColor = getThemeColorStateList(res, ColorRes.subtle, theme);
-                primaryColor = getThemeColorStateList(res, ColorRes.primary, theme);
+                newSubtle2Color = getThemeColorStateList(res, ColorRes.subtle2, theme);
+                newSubtleColor = getThemeColorStateList(res, ColorRes.subtle, theme);
+                newPrimaryColor = getThemeColorStateList(res, ColorRes.primary, theme);
             }
+            // Assign only after all three lookups succeed, so a failure part way through never
+            // leaves white and plain colours mixed, or replaces colours from an earlier call.
+            subtle2Color = newSubtle2Color;
+            subtleColor = newSubtleColor;
+            primaryColor = newPrimaryColor;
         } catch (Throwable th) {
         }
     }
@@ -64,4 +72,12 @@
     public ThemedListAdapter(Activity activity, int resourceId, List objects, float padHorizontal) {
         super(activity, resourceId, objects, padHorizontal);
     }
+
+    /**
+     * Reports whether the activity is ready. An activity that does not implement ProgressCallback
+     * is never ready.
+     */
+    private static boolean isActivityReady(Activity activity) {
+        return activity instanceof ProgressCallback && ((ProgressCallback) activity).isReady();
+    }
 }
